The attendance detail screen labels its three tabs only 前天, 昨天 and 今天. Someone checking attendance against a paper register, or opening the screen on a Monday, has to work out which date each tab means and whether it was a weekend. Please show the calendar date and weekday next to each of those words, in the form 昨天 5-12(日), taken from the device's clock when the screen opens. All three dates must belong together, also across a month or year end. Tab order, colours, title and opening page stay as they are.

The tab texts come from builder, which fills srcList with three fixed strings, 前天, 昨天 and 今天, and hands the list to setTextList. Nothing in those labels depends on the clock, so they read the same on every day of the year. The words are correct, but they leave the reader to turn a relative day into an actual one.

That matters more here than on most screens because attendance is a record tied to a date. A person comparing a page with a register wants 5-12, not 昨天. The weekday matters too: on a Monday both earlier tabs fall on a weekend, when a page with little or nothing in it is probably normal. Today nothing in the labels hints at that.

The words should stay, since they are quick to read and people already know them. I therefore append to them instead of replacing them. The form is the word, a space, month and day without leading zeros, and a single weekday character in brackets. Three tabs share the width of a phone, so I keep the addition short: no year, and 日 instead of 周日. How the tab widget treats a longer text still has to be checked on a narrow device.

Take an opening on Monday 13 May 2024. Under the present lines the list is 前天, 昨天, 今天. Under the new ones it is 前天 5-11(六), 昨天 5-12(日), 今天 5-13(一), and the two weekend days are plain at a glance. The order of the list does not change, which the comment just below the additions in builder requires, because labels and fragments are matched by position.

The second example is the one where naive arithmetic fails. Opened on Wednesday 1 January 2025, the present labels are again the three bare words. Subtracting from the day number by hand would give day 0 and day -1. I go through Calendar.add with a negative count on DAY_OF_MONTH, which rolls over month and year, so the result is 前天 12-30(一), 昨天 12-31(二), 今天 1-1(三). Calendar also moves by calendar days and not by blocks of 24 hours, so a daylight saving change cannot shift a label.

All three labels have to start from the same moment. If each one asked for the current time itself, an opening right at midnight could produce a 昨天 and a 今天 that lie two days apart. I take the time once, in onCreate, and keep it in openedDay. The helper clones that value before moving it back, because add changes the object in place and the labels for two, one and zero days back would otherwise build on each other.

Where the time is taken in onCreate is not free. The existing comment there explains that the extras are read early so that whatever the base class runs during its own onCreate finds the fields set. builder is probably called from that same base code, so openedDay has to be filled at the same early point. Setting it later would risk a null Calendar when the labels are built. I put it just after the intent block and outside its null check, since the date does not depend on the intent.

I considered SimpleDateFormat with a pattern for month, day and weekday. It would bring in the question of locale: with the device set to English the weekday would come out in English beside a Chinese word, and forcing a Chinese locale still leaves the exact weekday text to the platform's data. The surrounding tab words are fixed Chinese strings, so a small fixed array of weekday characters fits them better. Calendar numbers Sunday as 1, so the array starts with 日 and the index is DAY_OF_WEEK minus one. MONTH counts from 0, which is why one is added to it.

Another option is to put the date in the screen title. The title is one text for three pages, so it would have to follow the selected page, which means listening to the pager. The tabs already name the days and are built in one place, so the date belongs there and needs no extra event handling. I also do not pass the date to the fragments: according to the file comment each has its own day code, and that code remains what selects its data.

One limit remains. The dates describe the day the screen was opened on the device. If it stays open past midnight, 今天 keeps the date of the evening before, just as the bare word goes stale today; the difference is that the reader can now see which day was meant. A page that loads its data only after midnight might then show another day than its label, and so might a device whose clock or time zone differs from the server's. Whether that can happen depends on how the fragment fetches its data, which still has to be checked. I do not add a refresh for it here.

Callers are not affected. DeanAttendanceOneDaySummaryFragment starts this activity with an ordinary Intent, and StatisticsManager compares its class name; neither the extras nor the name changes. The new members are private, and the only new import is java.util.Calendar. The file comment says that builder supplies the labels, and I extend it to say what they now contain and which clock they rely on.

A test should pin the label text for a known opening day. The Monday case above covers both weekend characters, and the New Year case covers the rollover of month and year together. A Sunday opening is worth adding, because 日 sits at index 0 and an off-by-one in the weekday lookup shows up there or on Saturday first. A 1 March opening in a leap year should give 昨天 2-29. Finally, building the labels twice from the same openedDay should give the same three texts, which would catch a lost clone.

@@ -3,7 +3,9 @@
  * a class or the teachers. onCreate reads the target type, starting day and class entity from the
  * launching intent, sets the title from them and opens the page for the requested day.
  * getFragmentList gives each page fragment its own day code, plus the shared type, starting day
- * and class entity, through its arguments. builder supplies the matching tab labels and colours.
+ * and class entity, through its arguments. builder supplies the matching tab labels and colours;
+ * each label names the day relative to today and adds its calendar date and weekday, worked out
+ * from the device clock at the moment the screen opens.
  */
 package com.torrelia.parent.kindergarten.ui.activity.teacher;
 
@@ -18,6 +20,7 @@
 import com.torrelia.parent.kindergarten.ui.fragment.DeanAttendanceOneDayDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +28,18 @@
  * 
  */
 public class DeanAttendanceDetailActivity extends BaseViewPagerFragmentActivity {
+    /**
+     * One-character weekday names, Sunday first, so that Calendar.DAY_OF_WEEK minus one is the
+     * index. They are Chinese whatever the device language is, like the tab words they follow.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The moment the screen was opened. All three tab dates are counted back from it, so they
+     * always belong together. Never change it in place; work on a clone.
+     */
+    private Calendar openedDay;
+
     private DeanAttendanceOneDayDetailFragment beforeYesterday;
     private DeanAttendanceOneDayDetailFragment yesterday;
     private DeanAttendanceOneDayDetailFragment today;
@@ -60,6 +75,9 @@
             dayType = intent.getStringExtra("daytype");
             deanAttendanceClassEntity = (DeanAttendanceClassEntity)intent.getSerializableExtra("deanclassentity");
         }
+        // Taken once and this early for the same reason as the extras: builder needs it for the
+        // tab labels and may run inside the base class onCreate. It does not depend on the intent.
+        openedDay = Calendar.getInstance();
         // The extras are read before super.onCreate, so the fields that getFragmentList copies
         // into fragment arguments are already set for anything the base class runs during its own
         // onCreate.
@@ -101,9 +119,11 @@
 	@Override
 	public void builder(TabBuilder builders) {
 		List<String> srcList = new ArrayList<String>();
-		srcList.add("前天");
-		srcList.add("昨天");
-		srcList.add("今天");
+		// The number is how many days the page lies before the opening day. It equals the day code
+		// that getFragmentList gives to the fragment at the same position.
+		srcList.add(getDayLabel("前天", 2));
+		srcList.add(getDayLabel("昨天", 1));
+		srcList.add(getDayLabel("今天", 0));
 		// The labels must stay in the same order as the fragments added in getFragmentList.
 		// 0x00000000 makes the unchecked tab indicator fully transparent.
 		builders.setTextList(srcList)
@@ -113,6 +133,33 @@
 						getResources().getColor(R.color.attendance_theme_color))
 				.setBgColor(getResources().getColor(R.color.theme_color))
 				.setNavigationBarNoCheckedColor(0x00000000);
+	}
+
+	/**
+	 * Builds one tab label from the relative day word and the date it stands for, for example
+	 * "昨天 5-12(日)".
+	 *
+	 * @param dayName  the relative day word shown first
+	 * @param daysBack how many days before the opening day the page lies, 0 for the day itself
+	 */
+	private String getDayLabel(String dayName, int daysBack) {
+		// Calendar.add changes the object it is called on, so the shared day is cloned first.
+		Calendar day = (Calendar) openedDay.clone();
+		// add also carries over into the previous month or year.
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return dayName + " " + getShortDate(day);
+	}
+
+	/**
+	 * Month and day without leading zeros, then the weekday in brackets. The year is left out to
+	 * keep the text short enough for three tabs side by side.
+	 */
+	private String getShortDate(Calendar day) {
+		// Calendar counts months from 0 and weekdays from 1 (Sunday).
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		String weekday = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+		return month + "-" + dayOfMonth + "(" + weekday + ")";
 	}
 
 	@Override
